Taking a photo on this capture screen only works by touching the on-screen control button. Many users expect a hardware volume key to act as the shutter, which is easier to reach when holding the phone with one hand. Either volume key should take the photo exactly as the button does, including not starting a second capture while one is pending.

Today the only trigger for a still capture is the touch listener btnTouch. On ACTION_DOWN on the control button it compares mediaUtils.getCamera() with pictureCamera. If they differ, it stores the current camera in pictureCamera and calls takePicture with pictureCallback. pictureCamera marks the camera that already has a capture pending, so a second press on the same camera does nothing until the capture either fails and pictureCamera is cleared, or the screen closes. The activity does not override any key handling, so the volume keys keep changing the volume.

I want that capture logic in one place so two triggers share it. I am moving it into a private helper, takePhoto, which returns whether it started a capture. btnTouch keeps its ACTION_DOWN check and calls the helper. A new onKeyDown override calls the same helper for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. I could copy the condition into onKeyDown or fire a synthetic touch on btn, but a copy could drift out of step with the pending-capture rule, and faking a MotionEvent is fragile. A shared method keeps the rule in one spot.

There are several edge cases. mediaUtils is null until setView runs, which happens only after permissions are granted, while key events can reach the activity before then. onKeyDown therefore handles the volume keys only when mediaUtils is set. Otherwise it falls through to super.onKeyDown, so the keys still adjust the volume on the bare permission screen. Holding a volume key sends repeated key-down events. Only the press with getRepeatCount() == 0 starts a capture, but repeats are still consumed by returning true, so holding the key does not change the volume halfway through a shot. The helper also returns early when getCamera() gives null. Without that check, a null camera next to a non-null pictureCamera would pass the old inequality test and crash on takePicture. With the check, both triggers quietly do nothing. The touch listener still returns false as before, so the button's own event handling is unchanged.

Some examples. With the camera UI set up and no capture pending, a volume-down press today only lowers the volume. With the change it sets pictureCamera and calls takePicture, the same as touching the button. A second volume press before pictureCallback finishes finds getCamera() equal to pictureCamera, so takePhoto returns false and nothing happens, but the key is still consumed. Before permissions are granted, mediaUtils is null and volume-up behaves as it does today.

A test should cover four things. A volume key press with a live camera starts exactly one capture. A repeated key event starts none. Presses while a capture is pending are ignored. Volume keys pass through when setView has not run. The only new import needed is android.view.KeyEvent.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -372,18 +373,44 @@
             int action = motionEvent.getAction();
             switch (view.getId()) {
                 case R.id.main_press_control:
-                    // pictureCamera is the camera with a capture pending; a camera reopened by
-                    // a switch, a ratio change or a new surface has none.
-                    if (action == MotionEvent.ACTION_DOWN && mediaUtils.getCamera() != pictureCamera) {
-                        pictureCamera = mediaUtils.getCamera();
-                        pictureCamera.takePicture(null,null,pictureCallback);
-
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        takePhoto();
                     }
                     break;
             }
             return ret;
         }
     };
+
+    /**
+     * Starts a still capture on the current camera unless one is already pending on it.
+     * Returns whether a capture was started.
+     */
+    private boolean takePhoto() {
+        // pictureCamera is the camera with a capture pending; a camera reopened by
+        // a switch, a ratio change or a new surface has none.
+        Camera camera = mediaUtils.getCamera();
+        if (camera == null || camera == pictureCamera) {
+            return false;
+        }
+        pictureCamera = camera;
+        pictureCamera.takePicture(null,null,pictureCallback);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a shutter once the camera UI is set up; a held key repeats,
+        // so only the first press captures, but repeats are still consumed.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && mediaUtils != null) {
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /*
      * 旋转图片
